The splash routes are all checked in one ordered case, so when the first start goes to the wrong screen, the checks for home, the pin screen and home again never run. The intro case looks only at the state after two taps on Next. A skipped slide, a second slide whose dot stays lit, or home starting one tap too early could all go unnoticed. Each saved state should be checked on its own, and the intro should be checked after every tap, so that a failure shows which launch step broke. Nothing verified today may be lost.

The splash case today is a single method, theSplashOpensTheIntroOnAFirstStartThenHomeOrThePinScreen. It calls startedAfterSplash four times and changes the preferences between calls. It expects Introslider, then HomeActivity once the intro has been built, then CreatePinActivity after a login with isChecked set, and finally HomeActivity again after the flag is cleared. Each expectation after the first depends on the state that the earlier lines leave behind.

JUnit stops a method at its first failed assertion, and that is the root of the first problem. Suppose the splash opens HomeActivity on a first start. The first assertEquals then compares Introslider with HomeActivity and throws, so the login and isChecked routes are never tried. The result shows one broken method with a long name and says nothing about whether the pin screen still works. With one case per saved state, the same fault fails only the first-start case, and the others still give their own answers.

The routes can be separated because the order is only a way of building state. The header says that preferences persist within a test, and the present first assertion needs a fresh start. The intro case also builds Introslider, which marks the intro as seen, and nothing here fixes the order in which the test methods run. The suite therefore already relies on preferences being clean at the start of each method, and splitting the case adds no new assumption of that kind.

Each case needs a short way to reach its state, so I am adding two private helpers. prefsAfterIntro builds Introslider and returns the SharedPreference for it, exactly as the old case does inline. prefsAfterLogin starts from that, stores "true" under "loginstatus" and sets "isChecked" to the value it is given. Writing the intro status directly would be shorter, but I prefer to go through the real activity. The home route then still depends on the intro really marking itself as seen, which is what the present case proves.

There are four states to cover. A first start must open Introslider, a seen intro without a login must open HomeActivity, a login with isChecked false must open HomeActivity, and a login with isChecked true must open CreatePinActivity. I keep the last one together with the step that clears the flag and expects HomeActivity. That sequence checks something a fresh state cannot, namely that a stored true is really replaced by false. The new login case with false from the outset covers the same route without a pin start before it.

One small difference is that the home case no longer has a splash start before the intro is built. I accept this because the route should depend on the saved intro status, not on how many splashes ran earlier. All four of the old expectations are still asserted.

The intro case has a different weakness. It taps Next twice, idles the looper, and then checks that pager.currentItem is 2, that dot 2 is selected and that dot 0 is not. Slide 1 is never examined. A Next button that ignores the first tap and jumps two slides on the second would pass. The dot check also says less than its comment claims: the comment says only the last dot is selected, yet dot 1 is never read. If dots 1 and 2 are both lit, the present condition is true and the check passes. A helper that returns the positions of all selected dots gives listOf(1, 2) for that state, which does not equal listOf(2), so the new check fails and its message shows both positions.

The present lines also miss a premature start of home. shadowOf(intro).nextStartedActivity hands back started activities in order, and the case reads it only after the third tap. If the second tap moved to slide 2 and also started HomeActivity, that earlier start would satisfy the final assertion, and isFinishing would probably be true as well. Reading nextStartedActivity after each of the first two taps and expecting null closes this gap. When nothing was started, the read leaves nothing behind that could disturb the final check.

I therefore replace the double tap with a loop over slides 1 and 2. Each pass taps Next, idles the main looper, and checks the pager position, the full set of selected dots and the absence of a started activity. The third tap and its two assertions stay as they are. I do not add a check on which dot is selected before the first tap, because the present case makes no claim about the selection at that moment.

Idling between taps changes one condition, because today the second tap arrives before the looper has run the work from the first. That is how a quick user behaves, and it deserves to stay covered. A separate case therefore taps twice without idling in between, idles once, and expects item 2 with dot 2 as the only selected dot. This keeps the old situation and applies the stricter dot check to it.

The header comment has to follow, since it describes a set order for the first test's calls that no longer exists. It should say instead that each splash case sets its own state first. No new import is needed, as the helpers use only classes that the tests already use and the standard library. The price is a few more splash and intro builds per run, which I find acceptable because each splash delay is passed by idling the looper. What remains to be confirmed by running the suite is that the dots are up to date after a single tap and one idle; the present case shows this only after two taps.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch flow: which screen the splash starts about two seconds after it is created,
  * the orders tab shown while logged out, and the three-slide intro. startedAfterSplash builds a
- * new splash on each call, but preferences persist within a test. The first test's calls therefore
- * run in a set order: the first start opens the intro, building the intro routes later starts to
- * home, and a login with isChecked set routes to the pin screen.
+ * new splash on each call, but preferences persist within a test. Each splash case therefore sets
+ * the state it needs before its first start: building the intro routes later starts to home, and a
+ * login with isChecked set routes to the pin screen.
  */
 package com.application.koinbazar.ui
 
@@ -27,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    // Building the intro marks it as seen (the intro test reads "fine" back), so the next splash
+    // goes to home.
+    private fun prefsAfterIntro(): SharedPreference =
+        SharedPreference(Robolectric.buildActivity(Introslider::class.java).setup().get())
+
+    // The intro seen and a user logged in, with the isChecked flag set or cleared.
+    private fun prefsAfterLogin(isChecked: Boolean): SharedPreference {
+        val prefs = prefsAfterIntro()
+        prefs.setloginstatus("loginstatus", "true")
+        prefs.setischecked("isChecked", isChecked)
+        return prefs
+    }
+
     // What the splash starts from the launcher, checked 1.9 s and 2.1 s after it is created; its
     // public-address request goes to the stand-in server.
     private fun startedAfterSplash(): String? {
@@ -47,15 +60,25 @@
     }
 
     @Test
-    fun theSplashOpensTheIntroOnAFirstStartThenHomeOrThePinScreen() {
+    fun theSplashOpensTheIntroOnAFirstStart() {
         assertEquals(Introslider::class.java.name, startedAfterSplash())
-        // Building the intro marks it as seen (the intro test reads "fine" back), so the next
-        // splash goes to home.
-        val prefs = SharedPreference(Robolectric.buildActivity(Introslider::class.java).setup().get())
+    }
+
+    @Test
+    fun theSplashOpensHomeOnceTheIntroIsSeen() {
+        prefsAfterIntro()
         assertEquals(HomeActivity::class.java.name, startedAfterSplash())
+    }
 
-        prefs.setloginstatus("loginstatus", "true")
-        prefs.setischecked("isChecked", true)
+    @Test
+    fun theSplashOpensHomeForALoginWithoutIsChecked() {
+        prefsAfterLogin(isChecked = false)
+        assertEquals(HomeActivity::class.java.name, startedAfterSplash())
+    }
+
+    @Test
+    fun theSplashOpensThePinScreenUntilIsCheckedIsCleared() {
+        val prefs = prefsAfterLogin(isChecked = true)
         // Once logged in, the isChecked flag alone decides between the pin screen and home.
         assertEquals(CreatePinActivity::class.java.name, startedAfterSplash())
         prefs.setischecked("isChecked", false)
@@ -74,6 +97,10 @@
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.without_orders_login_btn).visibility)
     }
 
+    // The positions of all selected indicator dots; only the current slide's should be among them.
+    private fun selectedDots(dots: IndicatorLayout): List<Int> =
+        (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+
     @Test
     fun theIntroPagesThroughThreeSlidesThenOpensHome() {
         val intro = Robolectric.buildActivity(Introslider::class.java).setup().get()
@@ -84,16 +111,30 @@
         // One indicator dot for each of the three slides.
         assertEquals(3, dots.childCount)
 
-        // Two taps on Next reach item 2, and only the last dot is selected.
-        next.performClick()
-        next.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertTrue(dots.getChildAt(2).isSelected && !dots.getChildAt(0).isSelected)
+        // Each tap on Next moves one slide on, selects only that slide's dot and starts nothing.
+        for (slide in 1..2) {
+            next.performClick()
+            shadowOf(getMainLooper()).idle()
+            assertEquals(slide, pager.currentItem)
+            assertEquals(listOf(slide), selectedDots(dots))
+            assertEquals(null, shadowOf(intro).nextStartedActivity)
+        }
 
         // Next on the last slide starts home and finishes the intro instead of paging.
         next.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun twoQuickTapsOnNextReachTheLastSlide() {
+        val intro = Robolectric.buildActivity(Introslider::class.java).setup().get()
+        val next = intro.findViewById<TextView>(R.id.tvNext)
+        // The looper is not idled between the taps, unlike in the slide-by-slide test.
+        next.performClick()
+        next.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(2, intro.findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem)
+        assertEquals(listOf(2), selectedDots(intro.findViewById<IndicatorLayout>(R.id.indicatorLayout)))
+    }
 }
